When the node list screen is recreated, for example after rotating the phone, everything it had learned is lost. The loading view appears again, all three lists are empty, the tab titles lose their counts, and the pager jumps back to the first page until the next replies arrive. The VLAN flag that decides how the add button opens the add-network screen also resets, and so does the 10 s throttle on bind uploads. A recreated screen should look and behave the same as before, from the moment it is rebuilt.

This activity keeps all of its state in instance fields. allNodes, offlineNodes and newNodes are filled only in the MQTT reply handler. currentTab is the selected page. loaded decides whether the loading view is shown and whether the timer task gets its first-load run. vlanEnabled is set only from a /GetLanInfoV3 reply. lastUploadTime throttles reportBoundNodes. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. A configuration change such as a rotation therefore builds a fresh instance with every one of these at its field initialiser: empty lists, page 0, loaded false, vlanEnabled false and lastUploadTime -1.

The visible result is a blank, loading-looking screen after every rotation. setAutoRefresh sees loaded false and shows the loading view again. The timer's first run passes true, so the base-class /GetExistNode timeout and its error toast are armed as if this were the very first load. The tab titles keep whatever the layout defines until replies arrive, and the user who was looking at the new-nodes page lands on the all-nodes page. The loss of vlanEnabled is worse. The add button only passes index 1 to AddNetActivity in relay mode when vlanEnabled is true, and this class never requests /GetLanInfoV3 itself, so the value probably has to wait for some other part of the app to trigger that reply. After a rotation the add button can behave differently until then.

Two alternatives seem obvious. One is to pin the orientation or declare configChanges in the manifest. That is outside this file, and it only hides rotation, not other recreation such as a locale or font change. The other is to keep the data in a static holder, which would outlive the activity and leak state across meshes. The saved-instance Bundle is the mechanism made for this. It is cheap here because the lists are small and the entities already round-trip through Gson: Event builds each NodeEntity and NewNodeEntity with g.fromJson on one JSON object. Serialising the lists with Gson's toJson and reading them back the same way keeps the fields symmetric without hand-written keys for every entity field.

I save offlineNodes separately rather than recomputing it from allNodes. The offline rule in Event depends on System.currentTimeMillis() compared against each node's AddTime with a two-minute window. Recomputing it later could move a node into the offline page that was not shown there before the rotation. Restoring exactly what was displayed is the honest choice, and the next poll replaces it anyway.

The order inside onCreate matters. The adapters are constructed in initViews over the field lists, and Event relies on those list objects never being reassigned. So the restore has to fill the existing lists in place, and it is simplest to do that before initViews runs. Then the adapters start out over the restored nodes and no notifyDataSetChanged is needed. The tab titles need the TextViews, so a small method that formats all three titles with fra_node_title1, fra_node_title2 and fra_node_title3 runs after initViews, and only when there was saved state. A fresh start keeps the layout's titles exactly as today.

Restoring the page has a trap. viewPager.setCurrentItem dispatches onPageSelected when the item changes. The listener there would send requestNewNodeSnList for page 2 right before onResume's timer sends the same request at delay 0. The listener is attached in initViews after setAdapter, so I move the pager to the saved page right after setAdapter and before the listener exists, and call selectTab directly to style the tabs. Because currentTab starts at 0 and selectTab returns early on an unchanged position, a saved page of 0 costs nothing, so I skip the whole block in that case. initViews takes the page as a parameter, and its doc comment has to say so.

loaded is restored as well. A recreated activity then shows no loading view and gives the timer no first-load run. setAutoRefresh already guards both on loaded, so only its comment about "the first resume" needs to become precise. Its firstLoad comment stays true as written, since it describes the value loaded had before the resume. vlanEnabled and lastUploadTime are restored directly, and their field comments, which today say they are set only by a reply or start at -1, have to mention the saved state.

onSaveInstanceState is protected in Activity. I declare it public, the way onCreate, onResume and onPause are declared in this class. Widening always compiles, whether or not the base activity overrides it. The Bundle keys are private constants local to this class. They are not a protocol or stored format anyone else reads; the Bundle only lives across one recreation.

For malformed saved JSON, which should not happen since we write it ourselves, the restore clears the target list and logs the JSONException. That follows the e.printStackTrace() style used elsewhere in the file, so a bad entry never leaves a half-filled list. A saved page outside 0 to 2 falls back to 0. A missing key leaves the field at its default. Calling getString on a Bundle without the key returns null, and the restore treats null as nothing saved.

Take a concrete case. The user is on the new page with three existing nodes, one of them offline, and two new nodes. The last /GetLanInfoV3 reply had VlanEnable 1 in entry 2. The user rotates. Today the rebuilt screen shows page 0, the loading view, empty lists and layout-default titles, and vlanEnabled is false. In relay mode the add button then opens AddNetActivity without the index extra. After the change the rebuilt screen shows page 2 with its focus drawable and white text. The titles are formatted with 3, 1 and 2, there is no loading view, and vlanEnabled stays true, so the add button still passes index 1. The timer's first run at delay 0 then refreshes the lists as before.

A second case is the throttle. An upload happens at t = 0 s and the user rotates at t = 4 s. The resume sends /GetBindInfo, and its reply arrives at t = 5 s with unbound nodes. Today lastUploadTime is -1 again, the check passes, and a second bindDevices call goes out within the 10 s window. After the change lastUploadTime comes back as the t = 0 stamp. The difference is 5000 ms, which is not greater than 10000, so the batch is dropped just as it would have been without the rotation.

Replies that arrive between onSaveInstanceState and destruction are not in the Bundle. That is acceptable, because the saved lists are only a bridge until the immediate poll on resume. The timer, the timeout handler and lastRequestTime are deliberately not saved. The timer is recreated in onResume, and pending handler messages are dropped in onDestroy. The test helper that opens node details from a NodeListActivity is unaffected, because item clicks still read allNodes and the public members keep their signatures.

A test should recreate the activity with populated lists on page 2. It should check that the adapters hold the same serials in the same order, that offlineNodes matches what was shown rather than a recomputation, and that the titles carry the counts. It should check that the loading view stays hidden and that no extra /GetNewNodeSnList is published before onResume. It should check that vlanEnabled and the upload throttle survive, and that a fresh start without a Bundle behaves exactly as before.

@@ -72,16 +72,18 @@
      */
     private int currentTab;
     /**
-     * Set only from /GetLanInfoV3 replies in Event and read only by the add button in onClick.
+     * Set from /GetLanInfoV3 replies in Event, carried across recreation by the saved state, and
+     * read only by the add button in onClick.
      */
     private boolean vlanEnabled;
     /**
-     * Starts at -1 so the first call to reportBoundNodes always passes its 10 s throttle.
+     * Starts at -1 so the first call to reportBoundNodes in a fresh start always passes its 10 s
+     * throttle. It is kept in the saved state so a recreated activity keeps the same window.
      */
     private long lastUploadTime = -1;
     /**
      * Once true, later resumes neither show the loading view again nor give the timer task a
-     * first-load run.
+     * first-load run. It is kept in the saved state, so a recreated activity skips both as well.
      */
     public boolean loaded;
     private LoadingView loadingView;
@@ -96,12 +98,29 @@
      * it to ignore stale timeout messages.
      */
     private long lastRequestTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown lists, the selected page and the values
+     * that only replies or uploads can set, so a recreated activity shows the same state.
+     */
+    private static final String STATE_TAB = "node_list_tab";
+    private static final String STATE_LOADED = "node_list_loaded";
+    private static final String STATE_VLAN = "node_list_vlan";
+    private static final String STATE_UPLOAD_TIME = "node_list_upload_time";
+    private static final String STATE_ALL_NODES = "node_list_all";
+    private static final String STATE_OFFLINE_NODES = "node_list_offline";
+    private static final String STATE_NEW_NODES = "node_list_new";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeoutHandler = new NodeListHandler(this);
-        initViews();
+        // The lists are refilled in place before initViews, so the adapters start out over the
+        // restored nodes.
+        int initialTab = restoreState(savedInstanceState);
+        initViews(initialTab);
+        if (savedInstanceState != null) {
+            showNodeCounts();
+        }
     }
 
     @Override
@@ -115,6 +134,24 @@
     public void onPause() {
         super.onPause();
         setAutoRefresh(false);
+    }
+
+    /**
+     * Keeps what the pages show, the selected page, the VLAN flag, the upload throttle and the
+     * loaded flag. The offline list is saved as shown rather than recomputed, because its
+     * two-minute rule depends on the current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.google.gson.Gson g = new com.google.gson.Gson();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_VLAN, vlanEnabled);
+        outState.putLong(STATE_UPLOAD_TIME, lastUploadTime);
+        outState.putString(STATE_ALL_NODES, g.toJson(allNodes));
+        outState.putString(STATE_OFFLINE_NODES, g.toJson(offlineNodes));
+        outState.putString(STATE_NEW_NODES, g.toJson(newNodes));
     }
 
     private void setAutoRefresh(boolean autoRefresh) {
@@ -143,8 +180,9 @@
             // Bind info is requested once per resume, not on every 30 s poll.
             requestBindInfo();
             resetRefreshState();
-            // The loading view appears only on the first resume. It is hidden later by a reply, a
-            // timeout or the handler.
+            // The loading view appears only on the first resume of a fresh start; a restored
+            // activity already has loaded set. It is hidden later by a reply, a timeout or the
+            // handler.
             if (!loaded) {
                 loaded = true;
                 loadingView.show();
@@ -240,10 +278,57 @@
     }
 
     /**
+     * Refills the lists and flags saved by onSaveInstanceState and returns the page to show.
+     * Without saved state, or for a page outside 0 to 2, it returns 0.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        loaded = state.getBoolean(STATE_LOADED, false);
+        vlanEnabled = state.getBoolean(STATE_VLAN, false);
+        lastUploadTime = state.getLong(STATE_UPLOAD_TIME, -1);
+        com.google.gson.Gson g = new com.google.gson.Gson();
+        restoreList(g, state.getString(STATE_ALL_NODES), allNodes, NodeEntity.class);
+        restoreList(g, state.getString(STATE_OFFLINE_NODES), offlineNodes, NodeEntity.class);
+        restoreList(g, state.getString(STATE_NEW_NODES), newNodes, NewNodeEntity.class);
+        int tab = state.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    /**
+     * Adds each saved item to the target in place. Malformed JSON leaves the target empty rather
+     * than half filled.
+     */
+    private static <T> void restoreList(com.google.gson.Gson g, String json, List<T> target, Class<T> type) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(g.fromJson(array.optString(i), type));
+            }
+        } catch (JSONException e) {
+            target.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills all three tab titles with the counts of the restored lists.
+     */
+    private void showNodeCounts() {
+        allTab.setText(String.format(getResources().getString(R.string.fra_node_title1), allNodes.size()));
+        offlineTab.setText(String.format(getResources().getString(R.string.fra_node_title2), offlineNodes.size()));
+        newTab.setText(String.format(getResources().getString(R.string.fra_node_title3), newNodes.size()));
+    }
+
+    /**
      * Inflates the three pages in the order all, offline, new. That order is the page index used
-     * by currentTab, selectTab and the tab clicks in onClick.
-     */
-    private void initViews() {
+     * by currentTab, selectTab, the tab clicks in onClick and initialTab, the page shown first.
+     */
+    private void initViews(int initialTab) {
         // 加载动画
         loadingView = (LoadingView) findViewById(R.id.loading);
         findViewById(R.id.fra_node_list_close).setOnClickListener(this);
@@ -355,6 +440,12 @@
         views.add(view2);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // Restores the saved page before the listener below is attached, so no request is sent
+        // for it; selectTab styles the tabs directly instead of onPageSelected.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
         // A request is sent only when the page actually changes. Page 0 refreshes existing nodes,
         // page 2 refreshes new nodes, and page 1 sends nothing because its data comes from the
         // page 0 reply.
